Report dates are stored as midnight UTC, but the date arithmetic and the yyyyMMdd and yyyyMMddHHmmss strings always use the device's time zone. A report date can therefore be written with the previous day's number on a device west of UTC, and moving it by days across a clock change can leave it off midnight UTC, even on the wrong day. Callers should be able to say which time zone adding, addingDays and both string helpers work in. Calls that name no time zone, from Kotlin or Java, must keep giving today's results.

The comment at the top says that report dates are kept as the UTC start of their calendar day. The helpers that move a date or write it as digits do not take that into account. `adding` gets its calendar from `Calendar.getInstance()`, which carries the device's default time zone, and both string helpers build a `SimpleDateFormat` without setting a zone, so they fall back to the same default. That is right for a moment the user thinks of in local time, but wrong for a report date, and a caller has no way to ask for anything else.

The string case is the easiest to see. Take the report date 2024-03-15T00:00:00Z on a device in New York. Locally that moment is 20:00 on 14 March, so `toyyyyMMddString()` gives `20240314` and `toyyyyMMddHHmmssString()` gives `20240314200000`. With UTC passed in, the same date gives `20240315` and `20240315000000`, which is the day the report belongs to. Without an argument, both keep giving the first pair.

The arithmetic fails less often, which makes it harder to notice. In Berlin, 2024-03-30T00:00:00Z is 01:00 local time, and the clocks go forward on 31 March. `addingDays(2)` keeps the local hour and lands on 01:00 on 1 April in summer time, which is 2024-03-31T23:00:00Z. The result is no longer midnight UTC, and its UTC day is 31 March instead of 1 April. When the calendar runs in UTC there is no clock change, so the result is 2024-04-01T00:00:00Z.

I want the zone to be an optional last parameter that defaults to `TimeZone.getDefault()`. The alternative is a separate UTC twin for each helper, but that would duplicate four entry points for one difference, and `adding` already takes a general `field`, so a general zone fits beside it. Switching the helpers to UTC outright is not acceptable, because it would silently change results for callers that mean the local day. The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, as it is now.

A default value alone is enough for Kotlin source, but Java callers see only the full parameter list. I therefore put `@JvmOverloads` on every helper that gains the parameter, so the shorter signatures continue to exist. `addingDays` comes in two forms, one of which has the JVM name `addingDaysExt`, and the generated overloads follow that name, so the two forms still do not clash. Both forms have to pass the zone on, otherwise one of them would accept it and ignore it.

For the strings, setting a zone on the formatter takes a few statements, so the current one-expression bodies no longer suffice. A small private function that takes the pattern and the zone serves both helpers and keeps `Locale.US` in one place. It still creates a new formatter for each call, which matters because `SimpleDateFormat` is not safe to share between threads.

The zone matters for more than days. With `Calendar.MONTH`, 2024-03-01T00:00:00Z is still 29 February in New York, so adding one month there gives 29 March locally, while in UTC it gives 1 April. Fields such as hours move by elapsed time, so the zone makes no difference to them. This is why the parameter belongs on `adding` itself and not only on `addingDays`. The top comment also needs a sentence saying that these helpers follow the device unless told otherwise, and that report dates call for UTC.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York strings and the Berlin two-day move, each with and without UTC, so that both the new option and the unchanged default are covered. The month example is worth adding for `adding`, and both forms of `addingDays` should be checked to return the same date when given the same zone. Existing callers that handle report dates probably need to start passing UTC, but each of them has to be checked on its own.

@@ -11,7 +11,9 @@
 
 /**
  * Date helpers of the inventory module. Report dates are kept as the UTC start of their calendar
- * day; the "CurrentTimezone" helpers work on the device's own calendar day.
+ * day; the "CurrentTimezone" helpers work on the device's own calendar day. Date arithmetic and the
+ * yyyyMMdd strings also follow the device's time zone unless they are given another one; pass UTC
+ * there for report dates.
  */
 
 private val utc: TimeZone = TimeZone.getTimeZone("UTC")
@@ -59,17 +61,29 @@
 @JvmName("dateFromIso8601UTCStringExt")
 fun String?.dateFromIso8601UTCString(): Date? = dateFromIso8601UTCString(this)
 
-fun Date.adding(field: Int, amount: Int): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Moves the date by amount of a Calendar field, counted on the calendar of the given time zone.
+ */
+@JvmOverloads
+fun Date.adding(field: Int, amount: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
     calendar.add(field, amount)
     return calendar.time
 }
 
-fun addingDays(date: Date, days: Int): Date = date.adding(Calendar.DAY_OF_MONTH, days)
+/**
+ * Keeps the time of day in the given time zone, so a report date stays at midnight UTC only when
+ * the days are added in UTC.
+ */
+@JvmOverloads
+fun addingDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    date.adding(Calendar.DAY_OF_MONTH, days, timeZone)
 
+@JvmOverloads
 @JvmName("addingDaysExt")
-fun Date.addingDays(days: Int): Date = addingDays(this, days)
+fun Date.addingDays(days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date =
+    addingDays(this, days, timeZone)
 
 /**
  * Whole days from other to this date (negative when other is later).
@@ -150,9 +164,25 @@
 @JvmName("fromUTCToSameDayCurrentTimezoneExt")
 fun Date.fromUTCToSameDayCurrentTimezone(): Date = fromUTCToSameDayCurrentTimezone(this)
 
-fun Date.toyyyyMMddString(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(this)
+/**
+ * The date's calendar day in the given time zone.
+ */
+@JvmOverloads
+fun Date.toyyyyMMddString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "yyyyMMdd")
 
-fun Date.toyyyyMMddHHmmssString(): String = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(this)
+/**
+ * The date's calendar day and time of day in the given time zone.
+ */
+@JvmOverloads
+fun Date.toyyyyMMddHHmmssString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    formatIn(timeZone, "yyyyMMddHHmmss")
+
+private fun Date.formatIn(timeZone: TimeZone, pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.US)
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
 
 /**
  * A null date is written as -1.
